The task list can only be refreshed by swapping the adapter's list field or building a whole new adapter. When a task's progress moves or a task is completed, nothing tells the list which row changed. Every row is either rebound from scratch or not refreshed at all, and there is no change animation. The adapter should accept a fresh list and update only the rows whose progress or completion state differs. Rows whose progress changed should refresh their amount and button without touching anything else.

Right now the adapter holds a public `items` list and has nothing else for changing it. The fragment that owns it does one of two things. It assigns `taskAdapter.items = list` directly, which notifies RecyclerView of nothing. Or it sets an entirely new `TaskAdapter` on the recycler, which throws away every view holder and rebinds every row. Neither reflects what actually happens to an earning task. Usually one task's `count` creeps toward `maxCount`, or one task flips to `completed`, while the rest of the list stays the same.

The binding code is also one monolithic `onBindViewHolder`. It sets the name, builds the reward text, fetches and sizes the coin drawable, and sets the complete button's state and text every time. So even a correctly targeted `notifyItemChanged` would redo all of that, drawable lookup included, just to change a number and a button.

I want a single entry point that takes a new list and works out the difference itself. RecyclerView already ships `DiffUtil` in the same artifact this file imports `RecyclerView` from, so it needs no new dependency. `DiffUtil.calculateDiff(...).dispatchUpdatesTo(this)` turns two lists into precise insert, remove, move and change notifications. That is exactly what the list needs. I prefer it to hand-rolled index comparisons, which would miss moves and reorderings. I also prefer it to asking callers to call `notifyItemChanged` themselves, because callers don't know positions in any principled way.

The diff needs an identity for a row. `model.TaskItem` exposes `name`, `count`, `maxCount` and `completed` here, and the name is the only field that doesn't describe progress, so rows are matched by `task.name` via `Objects.equals`. `Objects.equals` accepts whatever type `name` turns out to be, and `setText` accepts it today. Contents are equal when `count`, `maxCount` and `completed` all match. Those are the only fields that feed the reward text and the button. A null wrapper in either list is treated as equal only to another null, since `onBindViewHolder` already tolerates null entries by returning early.

For a row that is the same task with different contents, the diff callback returns a payload marker from `getChangePayload`. The adapter then gets a partial-bind overload, `onBindViewHolder(holder, position, payloads)`. When the marker is present it refreshes only the reward text and the complete button. When it is absent, or `items` is null, it falls back to the full bind. That keeps RecyclerView's normal behaviour for fresh binds and for any other payload. A payload bind also keeps the existing view instead of running a cross-fade between two copies, which is what makes the update look like progress rather than a flicker.

Supporting that means splitting the current bind into pieces. The reward text logic moves into one helper, `bindCount`, and the button state and label move into another, `bindComplete`. The full bind calls both, sets the name before them and keeps the coin-drawable code in place between them. The drawable never depends on progress, so the partial bind can skip it. Inside the helpers the logic stays exactly as it is: the `the_highest` prefix when `maxCount > count`, the same format-string concatenation, and the same `completed` / `to_complete` strings. The existing comments move with their code, including the warning about percent signs in the prefix.

One trap is that the fragment builds a list and may later mutate it in place. If the same list instance is passed back, old and new contents are identical objects and the diff would report nothing. So when the old and new lists are the same reference, or either is null, `setItems` falls back to `notifyDataSetChanged`. That is no worse than today and still correct. The field is assigned before dispatching, so any bind triggered by the dispatch reads the new list.

Here is an example. The old list holds task A with count 10 and maxCount 50, and task B with completed false. The new list holds A with count 50 and maxCount 50, and B with completed true. Today, assigning the field leaves A showing the "highest" text followed by "+50" and B showing an enabled "to complete" button until something else triggers a rebind. With the new method the diff pairs A with A and B with B by name and finds both contents different. It dispatches two change notifications carrying the payload. A's amount becomes just "+50". B's button is disabled and reads "completed". Neither row's name or coin is touched.

Another example: the new list drops B and inserts a task C before A. The diff reports one insertion at position 0 and one removal. C gets a full bind through the payload-less path, and A shifts down one row.

Duplicate task names are an edge case. DiffUtil tolerates them, but pairing between same-named rows becomes arbitrary, so an animation might attach to the wrong twin. The final content is still right because every changed row is rebound. The public `items` field stays, and so does the constructor signature. The fragment's direct assignment and its `new TaskAdapter(list, this::onTaskClicked)` keep compiling and behaving as now. It can move to the new method at its own pace.

The class comment at the top describes the adapter only as a row renderer with click handling. I'll extend it to mention that lists can be replaced through the diffing method and that progress-only changes rebind just the amount and the button, so it doesn't become incomplete.

A test should pin down a few things. Same-name rows with a different count, maxCount or completed flag produce a change with the payload marker. Identical rows produce no notification. Passing the same list instance, or starting from null, falls through to a full data-set change. It should also check that a payload bind leaves the name text as it was while updating the amount and button exactly as a full bind would.

@@ -2,7 +2,9 @@
  * Shows earning tasks as rows, each with a name, a coin-decorated reward amount and a complete
  * button, all from a wrapped model.TaskItem. The context is captured in onCreateViewHolder and
  * used for strings, the coin drawable and toasts. Tapping a completed task shows a toast. Any
- * other tap goes to the listener.
+ * other tap goes to the listener. A new list can be handed to setItems, which diffs it against
+ * the current one by task name and rebinds only the reward amount and complete button of rows
+ * whose progress changed.
  */
 package app.welrivik.adapter;
 
@@ -15,6 +17,7 @@
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.util4.DensityUtils;
@@ -25,6 +28,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * 任务适配器
@@ -35,9 +39,25 @@
     public List<TaskItem> items;
     public Context context;
 
+    public static final Object PAYLOAD_PROGRESS = new Object();
+
     public TaskAdapter(List<TaskItem> items, OnTaskClickListener listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the rows and notifies only what changed. Pass a new list instance: the same
+     * instance, or a null list on either side, falls back to a full data-set change.
+     */
+    public void setItems(List<TaskItem> newItems) {
+        List<TaskItem> oldItems = items;
+        items = newItems;
+        if (oldItems == null || newItems == null || oldItems == newItems) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new TaskDiffCallback(oldItems, newItems)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -52,14 +72,7 @@
         if (item == null) return;
 
         holder.nameView.setText(item.task.name);
-        // Example: with count 10 and maxCount 50, the text is the "highest" string followed by
-        // "+50". With count 50 and maxCount 50, it is just "+50". A null context drops the prefix.
-        boolean showWatched = item.task.maxCount > item.task.count;
-        String watched = showWatched && context != null ? context.getString(StringResources.the_highest) : "";
-        // The prefix becomes part of the format string, so the "highest" text must not contain a
-        // percent sign.
-        String countFormat = watched + "+%d";
-        holder.countView.setText(String.format(Locale.getDefault(), countFormat, showWatched ? item.task.maxCount : item.task.count));
+        bindCount(holder, item);
         AppCompatTextView countView = holder.countView;
         if (context != null) {
             Drawable drawable = AppCompatResources.getDrawable(context, DrawableRes.ic_vector_gold_coin);
@@ -72,6 +85,34 @@
                 countView.setCompoundDrawablesRelative(drawable, null, null, null);
             }
         }
+        bindComplete(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(TaskViewHolder holder, int position, List<Object> payloads) {
+        if (items == null || !payloads.contains(PAYLOAD_PROGRESS)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        TaskItem item = items.get(position);
+        if (item == null) return;
+        // Only the progress changed: the name and the coin drawable are already in place.
+        bindCount(holder, item);
+        bindComplete(holder, item);
+    }
+
+    public void bindCount(TaskViewHolder holder, TaskItem item) {
+        // Example: with count 10 and maxCount 50, the text is the "highest" string followed by
+        // "+50". With count 50 and maxCount 50, it is just "+50". A null context drops the prefix.
+        boolean showWatched = item.task.maxCount > item.task.count;
+        String watched = showWatched && context != null ? context.getString(StringResources.the_highest) : "";
+        // The prefix becomes part of the format string, so the "highest" text must not contain a
+        // percent sign.
+        String countFormat = watched + "+%d";
+        holder.countView.setText(String.format(Locale.getDefault(), countFormat, showWatched ? item.task.maxCount : item.task.count));
+    }
+
+    public void bindComplete(TaskViewHolder holder, TaskItem item) {
         // A completed task disables the button and switches its text from "to complete" to
         // "completed".
         holder.completeView.setEnabled(!item.task.completed);
@@ -119,6 +160,53 @@
     }
 
     /**
+     * Matches rows by task name and treats them as unchanged while count, maxCount and completed
+     * all match. A changed row carries PAYLOAD_PROGRESS so only its amount and button are rebound.
+     */
+    public static class TaskDiffCallback extends DiffUtil.Callback {
+        public final List<TaskItem> oldItems;
+        public final List<TaskItem> newItems;
+
+        public TaskDiffCallback(List<TaskItem> oldItems, List<TaskItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            TaskItem oldItem = oldItems.get(oldItemPosition);
+            TaskItem newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) return oldItem == newItem;
+            return Objects.equals(oldItem.task.name, newItem.task.name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            TaskItem oldItem = oldItems.get(oldItemPosition);
+            TaskItem newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) return oldItem == newItem;
+            return oldItem.task.count == newItem.task.count
+                    && oldItem.task.maxCount == newItem.task.maxCount
+                    && oldItem.task.completed == newItem.task.completed;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_PROGRESS;
+        }
+    }
+
+    /**
      * Row wrapper around the model task. It has the same simple name, so the model type is written
      * fully qualified.
      */
